A chat bot reply whose chatBotConfig object has a missing, null or non-string url is read today as a configuration with an empty url, and a blank url is passed on as it is. Callers then hold a configuration that looks valid but gives the chat nothing to open. Treat a configuration without a usable url as no configuration: chatBotConfig in the parsed data should be null in all these cases. Writing the data back should follow the same rule, with an explicit null for a blank url. A url with any visible text must come through exactly as sent.

The response adapter reads the whole data object into a map and takes chatBotConfig as a map if it is one. It then builds a Response from `it["url"] as? String ?: ""`. The safe cast turns a missing, null or non-string url into null, and the elvis operator turns that null into an empty string. So the parser notices that the url is unusable, but then hides that behind a value of the normal type.

That matters because the url is the only thing a Response carries. A Response with an empty url has no other content that could make it worth keeping, yet it is non-null, so a null check on chatBotConfig passes. DataParser hands `data.chatBotConfig` straight on as its result, so the empty url travels further into the program as if the server had sent a configuration. A url of only spaces takes the same route, because it is a String and the cast accepts it.

Two replies show the difference. For `{"chatBotConfig":{"url":null}}`, the present code returns Data holding `Response("")`, and the new code will return Data with a null chatBotConfig. For `{"chatBotConfig":{"url":"  "}}`, the present code returns a Response whose url is two spaces, and the new code will again return null. A reply whose url is `chat/start` gives `Response("chat/start")` both before and after.

I choose null because Data already declares chatBotConfig as nullable, and a reply with no chatBotConfig object already produces `Data(null)`. Callers therefore have to deal with that value today, and no type or signature needs to change. Throwing from fromJson is the other obvious choice, but it would fail the whole reply over one field, while a chatBotConfig that is not an object at all is already read leniently as null. Being stricter about the inner field than about the object around it would be inconsistent. Making url nullable in Response would be worse, since it moves the same check to every reader and changes a type they compile against.

I also don't want the check in the Response constructor. Response is a public data class, and code that builds one by hand, such as a test, can pass any string today. A `require` there would turn those calls into exceptions. The rule is about what a reply means, so it belongs in the adapter, and the comment on Response should say that only parsed instances carry the guarantee.

The writing side needs the same treatment. The comment in toJson says it writes the two shapes that fromJson reads back. Once fromJson rejects a blank url, an object such as `{"url":""}` would be written as a configuration and read back as null, which makes that comment misleading. If both directions go through one small private function, the rule exists once and the two cannot drift apart. `Data(Response(""))` will then be written with an explicit null for chatBotConfig, where today it is written as an object with an empty url.

The check should stay narrow. `isNotBlank` rejects the empty string and strings made only of whitespace, and nothing else. I don't trim an accepted url, so one with a leading space keeps it, and I don't judge whether the text is a well-formed address. The adapter has no information about which forms the server may send, and a stricter test could reject a url that works today. The cast of the top-level value to a map stays as it is, so a data value that is not an object still throws.

Callers will see null in cases where they got an empty url before. The repository type that carries the result probably treats a null from the parser as having no data, since a null chatBotConfig is already possible, but it is worth checking what the user sees in that case. The comment that promises an empty url, in the adapter, has to change along with the behaviour, and so do the descriptions of Data and Response.

Tests should feed the adapter a url that is missing, null, a number, empty and whitespace only, and expect a null chatBotConfig each time. One more case should check that an ordinary url, and one with surrounding spaces, arrive unchanged. For writing, a Response with a blank url should produce an explicit null, and a usable one should survive a round trip. Response is a data class, so the round trip can compare chatBotConfig by equality, whereas Data is a plain class and can't be compared that way.

@@ -3,7 +3,8 @@
  * back the url from the chat bot config. Apollo takes the id, name and document from the companion
  * constants and calls serializeVariables to write the variables. It then parses the reply with the
  * adapter that adapter() returns into Data, whose chatBotConfig is null when the response has
- * none.
+ * none, and also when the response has one without a usable url, that is, with a url that is
+ * missing, not a string or blank. Such a config gives the chat nothing to open.
  */
 package om
 
@@ -47,26 +48,46 @@
 
     override fun rootField(): CompiledField = CompiledField.Builder("data", ObjectType.Builder("Query").build()).build()
 
+    /**
+     * The data of one reply. After parsing, chatBotConfig is null when the reply has no
+     * chatBotConfig object, and also when that object has no usable url. A caller therefore only
+     * has to check for null, not for an empty url.
+     */
     class Data(val chatBotConfig: Response?) : Query.Data
 
-    /** The chat bot's configuration as the response gave it. */
+    /**
+     * The chat bot's configuration as the response gave it. In a parsed Response the url is never
+     * blank, and it is exactly the string that was sent, without trimming. The constructor does
+     * not check this, so a Response built by hand can hold any string.
+     */
     data class Response(val url: String)
 
     private object Data_ResponseAdapter : Adapter<Data> {
+        /**
+         * Returns url unchanged if it is a string with at least one non-whitespace character, and
+         * null otherwise. Both directions of the adapter use this check, so toJson never writes a
+         * config that fromJson would reject.
+         */
+        private fun usableUrl(url: Any?): String? = (url as? String)?.takeIf { it.isNotBlank() }
+
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
             // The data object is read whole into plain maps, and the cast throws if it is not a
             // JSON object.
             val json = AnyAdapter.fromJson(reader, customScalarAdapters) as Map<*, *>
             val config = json["chatBotConfig"] as? Map<*, *>
             // If there is no chatBotConfig object, the result is Data(null). An object whose url
-            // is missing or not a string still gives a Response, with an empty url.
-            return Data(config?.let { Response(it["url"] as? String ?: "") })
+            // is missing, not a string or blank gives Data(null) as well, because a Response with
+            // an empty url would look like a chat that can be opened.
+            val url = config?.let { usableUrl(it["url"]) }
+            return Data(url?.let { Response(it) })
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
             // Writes either a url object or an explicit null, which are the two shapes fromJson
-            // reads back.
-            AnyAdapter.toJson(writer, customScalarAdapters, mapOf("chatBotConfig" to value.chatBotConfig?.let { mapOf("url" to it.url) }))
+            // reads back. A Response with a blank url is written as null, since fromJson would
+            // not accept its object.
+            val url = usableUrl(value.chatBotConfig?.url)
+            AnyAdapter.toJson(writer, customScalarAdapters, mapOf("chatBotConfig" to url?.let { mapOf("url" to it) }))
         }
     }
 
